The message center only lets a user clear an unread message by tapping it, and every tap also opens that message's detail screen, whether that is the text, the card screen or an event page. A user who just wants the red dots gone has to open and back out of each message. Long-pressing a row should mark the message as read without opening anything. It should also be reported back when the screen closes, exactly as a tapped message is today. Taps must keep working as they do now.

Today the activity registers only an item click listener on the XListView. In onItemClick it turns the list position into a data index by subtracting one. Position 0 and positions past the end of the data are ignored. For an unread item, one whose status is "0", it appends the id and a comma to readIds when multi is "0", or to readIds1 when multi is "1". It then sets status to "1" so the id cannot be appended twice, and hides the row's unreadreddot view. After that it always branches on type and starts SystemMessageActivity, CardFragmentActivity or ActDetailActivity. Marking as read and opening are tied together in one handler. There is no way to do the first without the second.

What I want is a second gesture on the same rows. A long press runs the same bookkeeping and hides the dot, but starts no activity. The activity already implements OnItemClickListener and IXListViewListener for the list, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register the activity through setOnItemLongClickListener in onCreate, next to setOnItemClickListener. That needs one new import for the nested interface, in the same style as the existing OnItemClickListener import.

The position check and the read bookkeeping should not be copied into a second handler, because the two copies could drift. A change to how ids are collected would then reach one gesture and not the other. So I pull two small private helpers out of onItemClick. itemAt takes the list position, applies the same bounds test as today, pos - 1 < 0 or pos - 1 >= the adapter's data size, and returns null where onItemClick used to return early. markRead holds the two multi and status checks exactly as they stand, with the same order of evaluation, the same appends and the same status = "1". onItemClick then reads as fetch, return if null, markRead, hide the dot, then the unchanged type branches. onItemLongClick does fetch, return false if null, markRead, hide the dot, return true.

Other options are possible. A "mark all as read" control would need a new view in the layout, which this class does not own. Opening a confirmation dialog on long press adds a step to an action that is cheap and harmless, since it only changes what is reported back on close. Swipe gestures would mean touching XListView itself. The long-press listener is the smallest change that lives entirely in this class and reuses its existing state.

The return value of onItemLongClick matters. For a real data row I return true whether or not markRead recorded anything. If it returned false for an item that is already read, the list would probably go on to treat the release as an ordinary tap and open the detail screen. That would make the gesture behave differently depending on a dot the user may not even see. For position 0, the header, and for the footer position past the data, I return false. The press is then not consumed, and the normal click path ignores those positions just as it does today. Returning true also probably lets the list give its usual haptic feedback for a handled long press, so no extra feedback code is needed.

markRead keeps the original evaluation exactly: item.multi.equals first, then item.status.equals, in two separate ifs. I return right after a successful append instead of falling through to the second check. That is equivalent, because one item cannot have multi equal to both "0" and "1". An item whose multi is neither is left with status "0" and recorded nowhere, as it is today. A null multi would still throw in the same place it throws now. I make no attempt to change how the model is parsed.

The dot is hidden on a long press for the same reason it is hidden on every tap. The row is on screen, and the adapter may not redraw it until the next notifyDataSetChanged. That call only happens when a page arrives in MessageHandler. I keep the hiding line identical in both handlers, with the existing comment on the tap path, rather than adding a third helper for one statement.

finishWithResult needs no change. It already strips one trailing comma from readIds and readIds1 and puts them in the "ids" and "ids1" extras with RESULT_OK, whichever gesture filled the buffers. The caller that opens this screen through OtherFragment's jumpDestinationClass keeps receiving the same extras in the same format. A long-pressed id is indistinguishable from a tapped one, which is exactly what I want. Whatever the caller does with those ids to sync read state applies to both.

Some comments become false and need mending. The class header says the screen reports which unread messages the user opened and that ids of tapped unread messages collect in the buffers. Both should now say opened or long-pressed. The readIds1 field comment says it collects ids of tapped messages and should mention long presses too. The comment about status "1" stopping a second tap moves with the logic into markRead and should mention a second long press as well.

Take an example. The item at list position 3 has id "12", multi "0", status "0" and type "2". Today a long hold on it probably falls through to a normal click once released. It appends "12," to readIds and opens ActDetailActivity for its entryId. After the change, the long press appends "12," to readIds, sets status to "1", hides the dot and opens nothing. Pressing back then returns ids "12" and ids1 "". Tapping the same row afterwards opens the event detail and appends nothing, because status is now "1".

A second example is an item with id "15", multi "1" and status "1", long-pressed at position 4. markRead records nothing and readIds1 stays as it was. The dot is hidden, the press is consumed and no screen opens. A long press at position 0 returns false and changes nothing.

A test should show that a long press on an unread multi "0" row adds its id to the "ids" extra and starts no activity. The same should hold for multi "1" and "ids1". Repeated long presses, or a long press followed by a tap, should add the id only once. Long presses on the header and footer positions should return false and leave both buffers empty. A tap should still open the screen chosen by type, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched from a web service, opens a detail
- * screen chosen by each message's type, and reports back which unread messages the user opened.
- * Refresh and load-more callbacks post delayed tasks that call loadPage. PageResponseListener
- * parses each JSON page and sends a done or failed message to MessageHandler. The handler then
- * replaces or extends the shared messages list, advances page and toggles load-more. Ids of tapped
- * unread messages build up in readIds and readIds1, and finishWithResult returns them as
- * comma-joined extras when the screen is closed by the back key or the back button.
+ * screen chosen by each message's type, and reports back which unread messages the user opened or
+ * long-pressed. Refresh and load-more callbacks post delayed tasks that call loadPage.
+ * PageResponseListener parses each JSON page and sends a done or failed message to MessageHandler.
+ * The handler then replaces or extends the shared messages list, advances page and toggles
+ * load-more. Ids of tapped or long-pressed unread messages build up in readIds and readIds1, and
+ * finishWithResult returns them as comma-joined extras when the screen is closed by the back key
+ * or the back button. A long press marks a message as read without opening its detail screen.
  */
 package cn.galvevio.youxi.ui;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Toast;
 
 import cn.galvevio.youxi.cache.ApiCall;
@@ -42,7 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MessageCenterActivity extends Activity implements OnItemClickListener, IXListViewListener {
+public class MessageCenterActivity extends Activity implements OnItemClickListener, OnItemLongClickListener,
+		IXListViewListener {
 
 	private String tag = MessageCenterActivity.class.getSimpleName();
 	XListView listView;
@@ -71,8 +74,8 @@
 	final int MSG_REFRESH_FAILED = 6;
 
 	/**
-	 * Collects ids of tapped unread messages whose multi is "1", each followed by a comma; readIds
-	 * does the same for multi "0".
+	 * Collects ids of tapped or long-pressed unread messages whose multi is "1", each followed by a
+	 * comma; readIds does the same for multi "0".
 	 */
 	StringBuffer readIds1;
 
@@ -107,6 +110,7 @@
 
 		listView = (XListView) findViewById(CommonUtils.getId(this, "gamehall_messagecenter_listview"));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new MessageCenterAdapter(this, messages);
 		listView.setAdapter(adapter);
 
@@ -187,24 +191,44 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-		// List positions are one ahead of the data index. Position 0, and any position past the
-		// last data item, is ignored.
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+		MessageCenterModel item = itemAt(pos);
+		if (item == null) {
+			return false;
+		}
+
+		// A long press marks the message as read without opening its detail screen. The press is
+		// consumed for every data row, read or not, so it never falls through to onItemClick.
+		markRead(item);
+		view.findViewById(CommonUtils.getId(this, "unreadreddot")).setVisibility(View.INVISIBLE);
+
+		return true;
+	}
+
+	/**
+	 * List positions are one ahead of the data index. Position 0, and any position past the last
+	 * data item, gives null.
+	 */
+	private MessageCenterModel itemAt(int pos) {
 		if (pos - 1 < 0 || pos - 1 >= this.adapter.getDataSource().size()) {
-
-			return;
-		}
-
-		MessageCenterModel item = adapter.getDataSource().get(pos - 1);
-
-		// Only unread ("0") items are recorded. Setting status to "1" stops a second tap from
-		// adding the same id again.
+			return null;
+		}
+
+		return adapter.getDataSource().get(pos - 1);
+	}
+
+	/**
+	 * Only unread ("0") items are recorded, in readIds for multi "0" and in readIds1 for multi
+	 * "1". Setting status to "1" stops a second tap or long press from adding the same id again.
+	 */
+	private void markRead(MessageCenterModel item) {
 		if (item.multi.equals("0") && item.status.equals("0")) {
 			readIds.append(item.id);
 			readIds.append(",");
 
 			item.status = "1";
+			return;
 		}
 
 		if (item.multi.equals("1") && item.status.equals("0")) {
@@ -213,6 +237,17 @@
 
 			item.status = "1";
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+		MessageCenterModel item = itemAt(pos);
+		if (item == null) {
+			return;
+		}
+
+		markRead(item);
 
 		// The row's red dot is hidden on every tap, whether the item was unread or not.
 		view.findViewById(CommonUtils.getId(this, "unreadreddot")).setVisibility(View.INVISIBLE);
